When loading the server list fails partway and the client retries, the retry leaves things in a worse state. If one server entry has a bad port or type, the MainMidlet item tables have already been replaced with half-filled arrays. Each retry also queues the same title, body and footer notice again, and appends the item line to the shared list again, so entries show up twice or more. A failed attempt should leave the previous server tables as they were. Within one connection run, the notice should be queued only once and the items should appear only once.

I start with what connectToServer does after the server answers "1". It reads the title, the line count, the body lines, the footer, the server line and the item line, in that order. Straight after reading the footer it appends title, body and footer to MessageQueue.messages. Straight after splitting the item line it appends every trimmed entry to the static list. Only after that does it enter the inner try, which is the load-error try. That try allocates five fresh MainMidlet arrays sized to the number of comma-separated server entries, fills them entry by entry, and then calls saveServerList, Loader.load, ClientUi.refresh and activate. Only a complete pass sets connected to false and ends the while loop.

The weakness is in what happens when an attempt fails after it has already written shared state. Nothing in the loop ever takes back those writes, and the loop is built to retry.

Take an entry with a port above 32767, or a type outside -128..127. Short.parseShort or Byte.parseByte throws partway through the loop. The comment above those lines admits it: the MainMidlet item arrays have been replaced and only partly filled. Entries before the bad one are complete. The bad entry has its name and host but zero in the remaining slots. Every later entry is all null or zero. The old tables are gone. Until a retry succeeds, anything else that reads MainMidlet.itemNames, itemHosts and the rest probably sees this broken mix.

The retry then duplicates things. connected is still true and serverReady is still true, so the loop sleeps, reconnects and skips the handshake. If the server answers "1" again, the notice is appended a second time and the item line is appended to list a second time. The same happens when the connection drops after the notice is queued, for example when the server line or the item line reads as null. The connection-failure handler catches that and the loop goes round again. Each extra attempt adds three more queue elements and another copy of every item.

Here is one example. The list starts empty. The first reply has the item line "a, b" and the server line "S1:h:80:1,S2:h:70000:1". Under the present lines, list becomes a, b and the queue gains three elements. itemNames becomes S1, S2 and itemHosts becomes h, h. itemPorts ends as 80, 0, because parseShort rejects 70000 before slot 1 is written, and itemTypes and itemIds end as 1, 0 and 0, 0. The load-error message is shown. The second reply is corrected to "S1:h:80:1,S2:h:81:1". After it, list is a, b, a, b and the queue holds six notice elements. With the new lines, the first attempt still queues the notice and appends a, b. It leaves the MainMidlet tables exactly as they were before and still shows the load-error message. The second attempt queues nothing more and cuts list back to its starting size before appending a, b again. It then installs complete tables with ports 80 and 81. Afterwards list is a, b and the queue holds one notice.

For the tables, I fill five local arrays of the same types and lengths, String, String, short, byte and int, and give them the same parallel meaning, with ids[n] set to n. Only after the loop has finished for every entry do I assign all five to MainMidlet together. A bad entry then throws before any MainMidlet field is touched, and saveServerList and Loader.load always see a consistent set of tables. The load-error message, its text and the retry still happen as today. I have to rewrite the comment that says the arrays are left replaced and partly filled, because it would no longer be true. I also add a sentence to the load-error catch saying that a parse failure leaves the arrays alone.

For the list, the obvious choice is to clear it with removeAllElements before appending. I decline that, because I cannot be sure that nothing else places entries in list before connectToServer runs. The static initializer creates it empty and this method seems to be its only writer, but that is probably so, not known. Instead I take list.size() once when the call begins and keep it in a local. Each attempt that reaches the item line trims list back to that size with Vector.setSize, then appends. Entries that were there before the call survive. A second call to connectToServer still appends its items after the first call's, exactly as today, because a new call takes a new base. Only retries within one call are folded together.

One edge matters here. If list has somehow shrunk below the recorded base in the meantime, setSize with a larger value would pad it with nulls. So I trim only when list.size() is greater than the base.

I place the trim after NetHelper.split. A null item line probably makes split throw, and in that case the attempt should leave list exactly as the previous attempt left it.

For the notice, I considered queueing it only after a fully successful load. That would change when it appears relative to Loader.load and ClientUi.refresh, which probably read or show the queue. It would also suppress the notice for a user whose server list keeps failing to parse, where today they at least see it. I also considered rolling the three elements back out of the queue on failure. But the queue is probably consumed by the UI side as soon as elements appear, so a rollback could remove the wrong elements or act on ones already taken.

I settle on a local flag set to false at the start of the call. The first attempt that reaches the notice queues it as today and sets the flag. Later attempts in the same call skip the three addElement calls. The order of title, body and footer stays the same. So does the order of everything after them.

One behaviour a caller can notice: if a retry brings a different notice text, the first one is the one shown. I accept that. The server sends the same notice every time in the normal case, and showing one of them beats showing every copy.

Using locals instead of new static fields keeps the state scoped to one call. It needs no reset logic, and no name appears that other files might start to depend on. The loop runs on whatever thread calls connectToServer, and these locals are read only by that thread.

Some things stay as they are. The handshake logic, the serverReady and identified handling, the line-count parse outside the load-error try, the messages and their texts, the delay, and the close handling in the finally block are all unchanged. A failure inside saveServerList, Loader.load, refresh or activate still leaves the new tables installed, as it does today. A retry after such a failure now replaces list's items instead of doubling them and does not queue the notice again. The class header comment and the javadoc on list describe the old append-only behaviour, so both are rewritten to match.

A test should pin down four things. The first is the 70000-port reply followed by a good reply: MainMidlet.itemPorts must be the previous array after the first attempt and 80, 81 after the second. The second is that list contains a, b exactly once after two "1" replies within one call. The third is that MessageQueue.messages gains exactly three elements across those two attempts. The fourth is that entries already in list before the call are still at the front afterwards.

@@ -2,8 +2,9 @@
  * Wraps an LCDUI Graphics so callers draw in logical units: each drawing call multiplies
  * coordinates and sizes by the shared static scale, and the getters divide back by it. The class
  * also holds static client state for fetching a server list. connectToServer loops while connected
- * is true. Each pass sleeps, opens a socket and may send a handshake; on a "1" reply it fills
- * MessageQueue.messages, the static list and the MainMidlet item arrays, then hands off to Loader
+ * is true. Each pass sleeps, opens a socket and may send a handshake; on a "1" reply it queues the
+ * notice in MessageQueue.messages once per call, replaces this call's entries in the static list,
+ * installs the MainMidlet item arrays only after every entry has parsed, then hands off to Loader
  * and ClientUi. The static initializer fills constants, sets scale and creates list, so it must
  * run before any of this.
  */
@@ -28,7 +29,9 @@
     public static int scale;
     /**
      * Raw Vector created in the static initializer; connectToServer appends each trimmed entry of
-     * the server's comma-separated item line to it without clearing it first.
+     * the server's comma-separated item line to it. Entries that were already there when the call
+     * began are kept, but a retry within the same call first drops what an earlier attempt
+     * appended, so the items of one call appear only once.
      */
     public static Vector list;
     /**
@@ -171,6 +174,12 @@
      * of items; any other answer is followed by a message line that is shown to the user.
      */
     public static void connectToServer() {
+        // Size of list when this call began; every attempt trims list back to it before appending,
+        // so items from an earlier, failed attempt of the same call are not kept twice.
+        int listBase = list.size();
+        // Becomes true once the notice of a "1" reply has been queued; later attempts of the same
+        // call then leave MessageQueue.messages alone instead of queueing the notice again.
+        boolean noticeQueued = false;
         // Each pass waits, tries one connection, and then either loads the list or shows a
         // message. The loop ends only when connected becomes false, which the code here does after
         // a full successful load.
@@ -219,14 +228,25 @@
                             }
                             String footer = bufferedReader.readLine();
                             // Title, body and footer are queued as three consecutive elements, in
-                            // that order.
-                            MessageQueue.messages.addElement(title);
-                            MessageQueue.messages.addElement(body.toString());
-                            MessageQueue.messages.addElement(footer);
+                            // that order, but only by the first attempt of this call that gets
+                            // this far; a retry after a load error or a dropped connection would
+                            // otherwise show the same notice again.
+                            if (!noticeQueued) {
+                                MessageQueue.messages.addElement(title);
+                                MessageQueue.messages.addElement(body.toString());
+                                MessageQueue.messages.addElement(footer);
+                                noticeQueued = true;
+                            }
                             // The server line is read here but parsed only after the item line,
                             // inside the load-error try.
                             String serverLine = bufferedReader.readLine();
                             String[] stringArray = NetHelper.split(bufferedReader.readLine(), ",");
+                            // Drop whatever an earlier attempt of this call appended. The size
+                            // test keeps setSize from padding list with nulls if it has shrunk
+                            // below listBase in the meantime.
+                            if (list.size() > listBase) {
+                                list.setSize(listBase);
+                            }
                             for (int i = constants[0]; i < stringArray.length; ++i) {
                                 list.addElement(stringArray[i].trim());
                             }
@@ -235,12 +255,14 @@
                                 int n;
                                 String[] stringArray2 = NetHelper.split(serverLine, ",");
                                 // The five arrays are parallel: index n in each describes the same
-                                // entry, and itemIds[n] is simply n.
-                                MainMidlet.itemNames = new String[stringArray2.length];
-                                MainMidlet.itemHosts = new String[stringArray2.length];
-                                MainMidlet.itemPorts = new short[stringArray2.length];
-                                MainMidlet.itemTypes = new byte[stringArray2.length];
-                                MainMidlet.itemIds = new int[stringArray2.length];
+                                // entry, and ids[n] is simply n. They are filled as locals and
+                                // installed in MainMidlet only once every entry has parsed, so a
+                                // bad entry leaves the previous tables untouched.
+                                String[] names = new String[stringArray2.length];
+                                String[] hosts = new String[stringArray2.length];
+                                short[] ports = new short[stringArray2.length];
+                                byte[] types = new byte[stringArray2.length];
+                                int[] ids = new int[stringArray2.length];
                                 for (n = constants[0]; n < stringArray2.length; ++n) {
                                     // Each comma-separated entry is split on ":". Fields one to
                                     // three, from constants[3], [4] and [5], are the host, port
@@ -249,17 +271,24 @@
                                     // Field constants[0] is the name; an entry with too few fields
                                     // throws ArrayIndexOutOfBoundsException into the load-error
                                     // catch.
-                                    MainMidlet.itemNames[n] = stringArray3[constants[0]];
-                                    MainMidlet.itemHosts[n] = stringArray3[constants[3]];
+                                    names[n] = stringArray3[constants[0]];
+                                    hosts[n] = stringArray3[constants[3]];
                                     // Short.parseShort rejects ports above 32767 and
                                     // Byte.parseByte rejects types outside -128..127. Either
                                     // failure lands in the load-error catch with serverReady
-                                    // already true, after the MainMidlet item arrays have been replaced
-                                    // and only partly filled.
-                                    MainMidlet.itemPorts[n] = Short.parseShort(stringArray3[constants[4]]);
-                                    MainMidlet.itemTypes[n] = Byte.parseByte(stringArray3[constants[5]]);
-                                    MainMidlet.itemIds[n] = n;
+                                    // already true, before any MainMidlet item array has been
+                                    // replaced.
+                                    ports[n] = Short.parseShort(stringArray3[constants[4]]);
+                                    types[n] = Byte.parseByte(stringArray3[constants[5]]);
+                                    ids[n] = n;
                                 }
+                                // Every entry parsed: the five tables are replaced together, so
+                                // saveServerList and Loader never see a mix of old and new ones.
+                                MainMidlet.itemNames = names;
+                                MainMidlet.itemHosts = hosts;
+                                MainMidlet.itemPorts = ports;
+                                MainMidlet.itemTypes = types;
+                                MainMidlet.itemIds = ids;
                                 // These steps run only after every entry has parsed; an exception
                                 // from saving, loading, refreshing or activating the screen also
                                 // ends in the load-error message.
@@ -274,7 +303,9 @@
                             catch (Exception exception) {
                                 // After a load error, connected stays true, so the loop retries;
                                 // serverReady is still true, so the next attempt skips the
-                                // handshake.
+                                // handshake. A failure while parsing an entry leaves the
+                                // MainMidlet item arrays as they were, and the retry neither
+                                // queues the notice again nor keeps this attempt's items twice.
                                 ClientUi.showMessage("L\u1ed7i load danh s\u00e1ch server");
                             }
                         }
